Pressing close on the AI panel and pressing back both send the same error report (code 9100) to the host bridge. Each does it with its own copy of the weak-reference lookup and null checks. The two copies can drift apart, for example if the code or the lookup changes in one path only. Both paths should share a single report step and behave exactly as they do today.

Today handleCloseClick and onBackPressed each contain the same nested block. It checks that bridgeRef is not null, takes the bridge out of the weak reference, checks that again, and calls handleAIError(9100, ""). The close handler runs it for states 2 and 3. The back handler runs it for every state in the wider isPanelActive set. Apart from the condition around it, the block is identical, and the literal 9100 appears twice. Anyone changing how the exit is reported to the host has to find and edit both copies. Missing one would make the close button and the back key disagree in a way no compiler would flag.

I want one private method that does the report, placed next to the two handlers. Both branches then become a single call. I am not folding the two handlers into one shared method, although their shape suggests it. Their conditions differ on purpose: the close path uses states 2 and 3, while back also covers 4 and 6. Their fallbacks also differ: close calls panel.close(), while back goes to the manager's own onBackPressed. Merging them would need flags or callbacks, which makes things harder to read, not easier. I am also leaving the other bridge lookups in the class alone, in onRecommendClick and handleError. They send different calls and return different things, so they are not the duplication at issue here.

The helper keeps both existing guards. If bridgeRef is null it returns at once. If the weak reference has been cleared it does nothing. It returns nothing, because neither caller ever looked at handleAIError's result. Both handlers go on returning true after the call, so a key or click still counts as consumed when the bridge is gone. That matches the handleCloseClick javadoc, which says the click is consumed even when the bridge is gone, and onBackPressed still mirrors it as its own javadoc says. Neither comment needs rewording. The state 0 early return stays where it is in each handler, ahead of the new call.

Two examples. With panelState 3 and a live bridge, a close click reports 9100 and returns true. It does this both before and after the change, and panel.close() is not called. With panelState 6, a back press passes isPanelActive. Both before and after, it reports 9100 once and returns true without reaching the manager. If the bridge has already been collected, both versions skip the call and still return true.

A test should pin down the two handlers rather than the helper. It should use a mock bridge and set panelState directly, since the field is protected. Close should report 9100 for states 2 and 3 and call close for state 4. Back should report for 2, 3, 4 and 6. Both should return false at state 0 with no bridge call. With a cleared weak reference, both should return true and make no call.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Sends error 9100 to the bridge for the close and back handlers; does nothing when the bridge
+     * is missing or already collected.
+     */
+    private void notifyBridgeOfExit() {
+        if (bridgeRef == null) {
+            return;
+        }
+        IAIModuleBridge bridge = bridgeRef.get();
+        if (bridge != null) {
+            bridge.handleAIError(9100, "");
+        }
+    }
+
+    /**
      * Returns false only in state 0. States 2 and 3 report error 9100 to the bridge instead of
      * closing, and any other nonzero state closes the panel directly. The click counts as consumed
      * even when the bridge is gone or panel is null.
@@ -152,12 +166,7 @@
         }
 
         if (panelState == 2 || panelState == 3) {
-            if (bridgeRef != null) {
-                IAIModuleBridge bridge = bridgeRef.get();
-                if (bridge != null) {
-                    bridge.handleAIError(9100, "");
-                }
-            }
+            notifyBridgeOfExit();
         } else {
             if (panel != null) {
                 panel.close();
@@ -179,12 +188,7 @@
         }
 
         if (isPanelActive()) {
-            if (bridgeRef != null) {
-                IAIModuleBridge bridge = bridgeRef.get();
-                if (bridge != null) {
-                    bridge.handleAIError(9100, "");
-                }
-            }
+            notifyBridgeOfExit();
         } else if (EmailAIManagerFactory.getInstance().getDrariTiaManager() != null) {
             EmailAIManagerFactory.getInstance().getDrariTiaManager().onBackPressed();
         }
